Other parts of the mod sometimes need to know whether an entity type is a stand, for example to treat summoned stands differently from the thrown knife. Right now the only way is to compare against each stand's registry object by hand, and that comparison has to be repeated and kept up to date wherever it is needed. The registration class already knows which of its types are stands, so it should answer that question itself. It should also hand out the list of stand types, so adding a stand later means marking it once at registration.

The class registers three entity types through one private `register` helper. It wraps the builder's final call in a supplier so the `EntityType` only comes into being when the registry event fires. Two of the three, `THE_WORLD` and `THE_POCKET`, are stands. They share tracking range 2, update interval 3 and the `m_20719_` call, and they are the two that get attributes in `registerAttributes` and a static `init` in common setup. `KNIFE` is a MISC projectile. Nothing in the class records this split, though. It lives only in the programmer's head and in the two event handlers.

Code elsewhere that wants to ask "is this a stand?" has to write `type == JojostandsModEntities.THE_WORLD.get() || type == JojostandsModEntities.THE_POCKET.get()` itself. Callers already reach into `THE_WORLD.get()` and `THE_POCKET.get()` directly, so such comparisons would likely spread. Each copy would silently go stale the moment a third stand is registered.

I want stand-ness declared at the single place where a type is registered. A second helper, `registerStand`, calls the existing `register` and then records the resulting `RegistryObject` in a private list. The two stand fields switch to it, and `KNIFE` keeps using plain `register`. Two public queries read from that list: `isStand(EntityType<?>)` and `getStandTypes()`. I considered a hard-coded `List.of(THE_WORLD, THE_POCKET)` instead. That would still need a second edit per new stand, which is the duplication I am trying to remove. A set of `EntityType` values built eagerly is impossible, because the types do not exist during class initialisation. Only the `RegistryObject`s do.

Static initialisation order matters here. The list has to be declared before `THE_WORLD`, or `registerStand` would add to a null field while the static fields are being set up. I place it directly under `REGISTRY`. The list element type is `RegistryObject<? extends EntityType<?>>`, which accepts `RegistryObject<EntityType<TheWorldEntity>>` and `RegistryObject<EntityType<ThePocketEntity>>` without casts. The list stays private, so outside code cannot add to or remove from it.

The next point is what happens before registration. The `REGISTRY` comment already warns that `get()` fails until the registry event fires. I do not want `isStand` to become a new way to hit that failure, for instance from some early event handler. So both queries check `isPresent()` first and skip absent entries. Before registration, `isStand` answers false and `getStandTypes()` returns an empty list instead of throwing. After registration every entry is present, so the answers are complete. `isStand(null)` also returns false, because a present registry object never yields null. `getStandTypes()` copies into a fresh list and wraps it as unmodifiable, so callers cannot mutate what they receive.

Some examples after registration. `isStand(THE_WORLD.get())` is true, `isStand(THE_POCKET.get())` is true, and `isStand(KNIFE.get())` is false. `getStandTypes()` gives the world type followed by the pocket type, in registration order. Today none of these calls exists, and a caller has to spell out both comparisons. Called before the entity registry event, `isStand(anything)` is false and `getStandTypes()` is empty.

Nothing observable changes for existing callers. The registry names "the_world", "projectile_knife" and "the_pocket" stay the same. So do the builder chains, the field names and types, the attribute registration and the setup work. `registerStand` returns exactly what `register` returns. `init` and `registerAttributes` could later iterate the stand list, but each needs a per-class static call (`TheWorldEntity.init()`, `ThePocketEntity.createAttributes()`). Folding those in would need factories that do not exist, so I leave both handlers alone.

A test should pin down three things. After registration, exactly the two stand types satisfy `isStand` and the knife does not. `getStandTypes()` has size two, keeps registration order and rejects `add`. Before registration, neither method throws.

@@ -22,6 +22,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class JojostandsModEntities {
     /**
@@ -31,10 +35,15 @@
      */
     public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "jojostands");
     /**
+     * Every type registered through registerStand, in registration order. This must be declared
+     * before the stand fields below, since their initialisers add to it.
+     */
+    private static final List<RegistryObject<? extends EntityType<?>>> STANDS = new ArrayList<>();
+    /**
      * Both stand types use tracking range 2 and update interval 3, while the knife uses 64 and 1,
      * so knife position updates reach clients every tick and from much farther away.
      */
-    public static final RegistryObject<EntityType<TheWorldEntity>> THE_WORLD = register("the_world",
+    public static final RegistryObject<EntityType<TheWorldEntity>> THE_WORLD = registerStand("the_world",
             EntityType.Builder.<TheWorldEntity>m_20704_(TheWorldEntity::new, MobCategory.MONSTER)
                     .setShouldReceiveVelocityUpdates(true).setTrackingRange(2).setUpdateInterval(3).setCustomClientFactory(TheWorldEntity::new)
                     .m_20719_().m_20699_(0.6f, 1.8f));
@@ -42,7 +51,7 @@
             EntityType.Builder.<KnifeEntity>m_20704_(KnifeEntity::new, MobCategory.MISC)
                     .setCustomClientFactory(KnifeEntity::new).setShouldReceiveVelocityUpdates(true)
                     .setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-    public static final RegistryObject<EntityType<ThePocketEntity>> THE_POCKET = register("the_pocket",
+    public static final RegistryObject<EntityType<ThePocketEntity>> THE_POCKET = registerStand("the_pocket",
             EntityType.Builder.<ThePocketEntity>m_20704_(ThePocketEntity::new, MobCategory.MONSTER)
                     .setShouldReceiveVelocityUpdates(true).setTrackingRange(2).setUpdateInterval(3).setCustomClientFactory(ThePocketEntity::new)
                     .m_20719_().m_20699_(0.5f, 0.6f));
@@ -53,6 +62,40 @@
      */
     private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
         return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+    }
+
+    /**
+     * Registers the type like register does and also records it as a stand, so isStand and
+     * getStandTypes pick it up without further changes.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerStand(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+        RegistryObject<EntityType<T>> stand = register(registryname, entityTypeBuilder);
+        STANDS.add(stand);
+        return stand;
+    }
+
+    /**
+     * Returns true if the given type is a registered stand. Before the entity registry event has
+     * fired no stand is present yet, so this returns false instead of failing.
+     */
+    public static boolean isStand(EntityType<?> type) {
+        for (RegistryObject<? extends EntityType<?>> stand : STANDS) {
+            if (stand.isPresent() && stand.get() == type)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the registered stand types in registration order, skipping any not yet present.
+     */
+    public static List<EntityType<?>> getStandTypes() {
+        List<EntityType<?>> types = new ArrayList<>();
+        for (RegistryObject<? extends EntityType<?>> stand : STANDS) {
+            if (stand.isPresent())
+                types.add(stand.get());
+        }
+        return Collections.unmodifiableList(types);
     }
 
     @SubscribeEvent
